The frame's layout code spells out the same "caption label, small gap, stretchable value label" pattern for each of the four information rows, in both the horizontal and vertical groups. This makes adding or adjusting a row tedious and easy to get wrong. Each row pattern should be stated once, and the window must look and resize exactly as it does now.

The content pane uses a swing-layout GroupLayout. Four rows pair a caption with a value label: jLabel2/currentUser, jLabel4/computerName, budgetLabel/budget and investigatorLabel/investigator. In the horizontal group, every one of them is written as a full chain: createSequentialGroup, add the caption, addPreferredGap(LayoutStyle.RELATED), then add the value with DEFAULT_SIZE minimum, a preferred width and Short.MAX_VALUE maximum. The only thing that differs between rows is the preferred width: 224, 209, 252 and 237. The vertical group repeats a second pattern four times, createParallelGroup(GroupLayout.BASELINE) with the caption and the value. Because of this, about half of each long builder line is boilerplate. The dangling-dot line breaks, such as "))." followed by "add(" on the next line, make the rows harder to compare by eye.

I plan two small private static helpers next to the existing handler. The first takes the layout, the caption, the value label and the preferred width, and returns the sequential group. The second takes the layout and the two labels and returns the baseline parallel group. The layout calls then shrink to one short add per row, and the widths stay readable as plain arguments. I considered a single loop over a table of label pairs. That would break up the one fluent expression that GroupLayout expects, and the row order in the vertical group would end up tied to a data structure. Helpers keep the builder shape intact.

I am deliberately leaving two rows alone. The note row puts LayoutStyle.UNRELATED between noteLabel and a JScrollPane, and in the vertical group it is aligned LEADING rather than on the baseline. The button row pairs two JButtons. Bending the helpers to cover those cases would need extra parameters for gap type and alignment, which would make the helpers harder to read than the code they replace. Both helpers take JLabel parameters, because every row they serve is a label pair.

The behaviour must not change. Take the budget row. Today it is a sequential group with budgetLabel, a RELATED gap, and budget sized DEFAULT_SIZE / 252 / Short.MAX_VALUE. Through the helper, createFieldRow(layout, budgetLabel, budget, 252) builds exactly that group. Vertically, the computerName row today is a BASELINE parallel group holding jLabel4 then computerName, and createBaselineRow(layout, jLabel4, computerName) returns the same group with the same member order. The RELATED gaps between rows and their order are kept as they are.

In swing-layout, SequentialGroup.add and ParallelGroup.add return their own group types. The helpers can therefore return GroupLayout.SequentialGroup and GroupLayout.ParallelGroup straight from the fluent chain, and these plug into the existing add(Group) calls. No new imports are needed. The class name and its public constructor do not change, so anything else that refers to "Timer" is unaffected. A useful check is to open the frame before and after and compare the preferred size from pack() and the resizing of each value label. Those should be identical.

@@ -106,18 +106,18 @@
            getContentPane().setLayout(layout);
            layout.setHorizontalGroup(
         		 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(button).add(18, 18, 18).add(logoutButton, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)).add(GroupLayout.TRAILING, jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        		 		.add(layout.createSequentialGroup().add(jLabel4).addPreferredGap(LayoutStyle.RELATED).add(computerName, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE))
-        		 		.add(layout.createSequentialGroup().add(jLabel2).addPreferredGap(LayoutStyle.RELATED).add(currentUser, GroupLayout.DEFAULT_SIZE, 224, Short.MAX_VALUE)).
-        		            add(layout.createSequentialGroup().add(budgetLabel).addPreferredGap(LayoutStyle.RELATED).add(budget, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE))
-        		            .add(layout.createSequentialGroup().add(investigatorLabel).addPreferredGap(LayoutStyle.RELATED).add(investigator, GroupLayout.DEFAULT_SIZE, 237, Short.MAX_VALUE))
+        		 		.add(createFieldRow(layout, jLabel4, computerName, 209))
+        		 		.add(createFieldRow(layout, jLabel2, currentUser, 224))
+        		            .add(createFieldRow(layout, budgetLabel, budget, 252))
+        		            .add(createFieldRow(layout, investigatorLabel, investigator, 237))
         		            .add(layout.createSequentialGroup().add(noteLabel).addPreferredGap(LayoutStyle.UNRELATED).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 259, Short.MAX_VALUE)))
         		            .addContainerGap())
            );
            layout.setVerticalGroup(
-        		   layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel2).add(currentUser))
-                           .addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel4).add(computerName)).
-                           addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(budgetLabel).add(budget))
-                           .addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(investigatorLabel).add(investigator))
+        		   layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(18, 18, 18).add(createBaselineRow(layout, jLabel2, currentUser))
+                           .addPreferredGap(LayoutStyle.RELATED).add(createBaselineRow(layout, jLabel4, computerName))
+                           .addPreferredGap(LayoutStyle.RELATED).add(createBaselineRow(layout, budgetLabel, budget))
+                           .addPreferredGap(LayoutStyle.RELATED).add(createBaselineRow(layout, investigatorLabel, investigator))
                            .addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(noteLabel).add(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                            .addPreferredGap(LayoutStyle.RELATED, 19, Short.MAX_VALUE)
                            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(button).add(logoutButton)).addContainerGap())
@@ -128,6 +128,20 @@
 
      private void buttonActionPerformed(ActionEvent evt) {
      }
+
+        /**
+         * Builds a horizontal row of a caption label followed by a stretchable value label.
+         */
+        private static GroupLayout.SequentialGroup createFieldRow(GroupLayout layout, JLabel label, JLabel value, int preferredWidth) {
+                return layout.createSequentialGroup().add(label).addPreferredGap(LayoutStyle.RELATED).add(value, GroupLayout.DEFAULT_SIZE, preferredWidth, Short.MAX_VALUE);
+        }
+
+        /**
+         * Builds a vertical row aligning a caption label and its value label on their baseline.
+         */
+        private static GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, JLabel label, JLabel value) {
+                return layout.createParallelGroup(GroupLayout.BASELINE).add(label).add(value);
+        }
 
         /**
          * @param args the command line arguments
